The coast ultimate accepts any number from the config for its duration, size scale, max health and max charge. A zero or negative value there makes the ultimate always ready, end at once, or push an invalid value into a player attribute. Such values should be treated like a missing key and fall back to the built-in defaults, so one typo cannot break the ultimate.

Today `loadSettings` reads each key with `config.getLong` or `config.getDouble` and the default beside it. The default applies when the key is absent or its value is not a number. Whatever number is present is stored as it is. For most settings an odd value just gives odd tuning. Four of them can actually break the ultimate: `durationSeconds`, `scaleMultiplier`, `maxHealth` and `maxCharge`. The listener compares the charge with `charge >= state.maxCharge`, schedules the reset with `state.durationSeconds * 20`, and passes `state.maxHealth` and `state.scaleMultiplier` straight to attribute `setBaseValue` calls. None of these has a meaningful zero or negative value.

I want a value that is zero or below, or not a number, on those four keys to be treated the same as a missing key. The setting then takes the default already written beside it. I am not applying the check to every setting. A cooldown of 0 ticks, or a charge per hit of 0, is a reasonable choice a server owner might make on purpose. Rejecting those would change behaviour people may rely on. For damage, range and velocity, a zero value is odd but harmless. The four chosen keys are the ones where the code that reads them cannot work below zero.

I considered clamping, for example raising `maxCharge` to some minimum. That would invent a number nobody wrote down. Falling back to the default reuses the values the method already documents, and it keeps the rule simple: any value that cannot work counts as absent. I add two small private static helpers, one for doubles and one for longs. Each reads the key with its default and returns the default unless the value is greater than zero. Writing the check as `value > 0` also sends NaN to the default, because every comparison with NaN is false. The helpers are private, so no caller or public field changes. The fields keep their names and types. The method still runs from the constructor and again on reload, and it only reassigns fields, so state already held for players stays as it is. The doc comment on `loadSettings` currently says keys fall back when absent. I need to extend it to cover the new rule.

Two examples. With `coast.ult.max_charge: 0` in the config, `maxCharge` is 0.0 today, so `charge >= state.maxCharge` holds from the very first hit and the ultimate is effectively always ready. With the helper, `maxCharge` becomes 100.0. With `coast.ult.duration_seconds: -5`, `durationSeconds` is -5 today, and the reset task gets a delay of -100 ticks. The scheduler probably treats that as no delay, so the form ends immediately. With the helper the value is 20, which gives a 400-tick form. A negative `max_health` is probably rejected or clamped by the server's attribute handling. After the change it becomes 40.0.

A test should load a config holding 0, -1 and NaN for each of the four keys and expect the documented defaults. It should load 0.5 for `scale_multiplier` and 1 for `duration_seconds` and expect them kept. It should also load 0 for a cooldown and confirm it stays 0, proving the other settings are untouched.

@@ -81,18 +81,20 @@
 
     /**
      * Each key falls back to the default beside it when it is absent: with no coast.ult.max_health
-     * entry, maxHealth becomes 40.0. Being final, this method cannot be overridden, so the call
-     * made from the constructor always runs this code.
+     * entry, maxHealth becomes 40.0. The duration, scale multiplier, max health and max charge
+     * also fall back to their defaults when the configured value is zero, negative or not a
+     * number, since none of them can work with such a value. Being final, this method cannot be
+     * overridden, so the call made from the constructor always runs this code.
      */
     public final void loadSettings(TrimConfig settings) {
         FileConfiguration config = settings.config;
 
-        this.durationSeconds = config.getLong("coast.ult.duration_seconds", 20);
-        this.scaleMultiplier = config.getDouble("coast.ult.scale_multiplier", 1.2);
-        this.maxHealth = config.getDouble("coast.ult.max_health", 40.0);
+        this.durationSeconds = positiveLong(config, "coast.ult.duration_seconds", 20);
+        this.scaleMultiplier = positiveDouble(config, "coast.ult.scale_multiplier", 1.2);
+        this.maxHealth = positiveDouble(config, "coast.ult.max_health", 40.0);
         this.chargePerHitTaken = config.getDouble("coast.ult.charge_per_hit_taken", 5.0);
         this.chargePerHitDealt = config.getDouble("coast.ult.charge_per_hit_dealt", 10.0);
-        this.maxCharge = config.getDouble("coast.ult.max_charge", 100.0);
+        this.maxCharge = positiveDouble(config, "coast.ult.max_charge", 100.0);
         this.tridentDamage = config.getDouble("coast.ult.trident.damage", 12.0);
         this.tridentRadius = config.getDouble("coast.ult.trident.radius", 5.0);
         this.tridentDelayTicks = config.getInt("coast.ult.trident.delay_ticks", 15);
@@ -108,6 +110,23 @@
         this.dashVelocity = config.getDouble("coast.ult.dash.velocity", 1.8);
         this.activationAnimationRadius = config.getDouble("coast.ult.activation_animation_radius", 3.0);
         this.activationBlockCount = config.getInt("coast.ult.activation_block_count", 25);
+    }
+
+    /**
+     * Reads a double that must be greater than zero; anything else, including NaN, gives the
+     * default.
+     */
+    private static double positiveDouble(FileConfiguration config, String path, double def) {
+        double value = config.getDouble(path, def);
+        return value > 0 ? value : def;
+    }
+
+    /**
+     * Reads a long that must be greater than zero; anything else gives the default.
+     */
+    private static long positiveLong(FileConfiguration config, String path, long def) {
+        long value = config.getLong(path, def);
+        return value > 0 ? value : def;
     }
 
     /**
